When a password change is refused, the screen shows only a short toast ("Complete all fields", "Enter correct password" or "Mismatch password"). The toast does not say which of the three fields is at fault, and it vanishes quickly. After a successful change, all three passwords stay typed in the form. A second tap on the button then fails, because the old field no longer matches the stored password. The refused field should be marked on the form and receive the cursor. The form should empty itself once the server has answered.

Today onClick runs three checks in a fixed order. First nullcheck over the old, new and confirm fields. Then a comparison of the raw old-password text with appPrefs.getData("Pass"). Then a comparison of the encoded new and confirm texts. Each failure ends in a single toast call and nothing else. The fields keep whatever the user typed, focus stays wherever it was, and no field carries any marker. With three password fields whose contents are masked, the user has to guess which one the message refers to. "Complete all fields" in particular never says which field is empty.

The second gap is in onPostExecute. When the reply parses, the raw new password is saved under "Pass" and the server's Description is shown, but the form is left as it was. The old field still holds the previous password, which is now stale. If the user taps the button again, the old-password check fails against the freshly stored value and the screen says "Enter correct password", which is confusing right after a success.

The cause of the first gap is that nullcheck only answers yes or no. It knows which field is empty when it breaks out of its loop, but it throws that away. The other two checks already know their field: a wrong old password is about edOldPassword, and a mismatch is best pinned on edConfirmNewPassword, since that is the field meant to repeat the other one.

EditText already has a built-in per-field message through setError. It draws an error icon with a popup on the field itself and needs no layout change. That matters here, because adding new views would mean touching the layout resource, and this screen is inflated from R.layout.changepassword which I would rather leave alone. I also considered replacing the toasts with the field errors. But the toast texts are what users see today and what the rest of the app's screens probably use for feedback, so I keep every toast exactly as it is and add the field marking next to it.

For the empty-field case I add firstEmpty, which walks the fields in the order given and returns the first one whose text equals "", or null when all are filled. That is the same test nullcheck uses, so nullcheck becomes a one-line delegation: it returns true exactly when firstEmpty returns null. That keeps its contract, including true for no arguments, and its comment needs only a line saying it now delegates. I keep nullcheck rather than dropping it. onClick switches to firstEmpty because it needs the field itself.

A small markError helper does the marking. It calls setError with a message, requestFocus, and selectAll. The selection makes a wrong old password or a wrong confirmation easy to overwrite in one go. On an empty field selectAll does nothing harmful. The message for an empty field is "Required". For the other two cases I reuse the toast wording, "Enter correct password" and "Mismatch password", so the popup and the toast agree.

Errors from a previous attempt must not linger. Suppose the old password was wrong on the first tap and is corrected before the second. If the mismatch is now the problem, only the confirm field should be marked. So every tap on btChangePass first clears the errors on all three fields through clearErrors, a loop that calls setError(null). Then the checks run again and mark at most one field. EditText probably also drops the error once the user types into it, but clearing explicitly on every attempt does not depend on that.

For the success path I add resetForm. It empties all three fields, clears their errors and puts the cursor back on edOldPassword. In onPostExecute it runs after SaveData and after the toast, and only inside the result!=null branch. The order matters: SaveData reads edNewPassword.getText() and must do so before the field is emptied. When the reply is null the branch is skipped, so the stored password stays unchanged, no message appears, and the form keeps what was typed so the user can simply tap again. I extend the comment above that branch to say so.

An example with the stored "Pass" being "abc12". The user types "abc12" as old, leaves new empty, and types "x9" as confirm. Today nullcheck stops at the empty new field, returns false, and the only visible effect is the toast "Complete all fields". With the change, firstEmpty returns edNewPassword, which shows the "Required" popup and takes focus, and the same toast still appears. A second example: old "abc13", new "q1", confirm "q1". Today the raw-text comparison with "abc12" fails and only "Enter correct password" is toasted. Afterwards the same toast appears, edOldPassword shows the same message as an error, takes focus, and has "abc13" selected.

A third case is a full success. Old "abc12", new "q1", confirm "q1", and the server answers with a parsed InventryStatus. Today "q1" is saved, Description is toasted, and the fields still show "abc12", "q1" and "q1". Afterwards "q1" is saved and Description is toasted the same way, then all three fields are empty with the cursor in the old field. A new attempt now starts from a clean form where typing "q1" as the old password passes the check.

The check order and the request itself do not change. The link is still built from gettext on the new and old fields and the stored UserId and ShopId, and it is built before any reset, so the query is unchanged. The drawer branch for any other click is untouched. Nothing outside this fragment calls these private helpers. HomeActivity only creates the fragment with new ChangePassword(), which still works the same.

One detail about timing: resetForm runs in onPostExecute, on the main thread, so setText and requestFocus are safe there. It uses the same view fields that the existing line already reads from edNewPassword. If the fragment's views were gone by then, the existing SaveData line would already be affected in the same way, so I add no new exposure.

The file header describes the click handling, so it should gain a sentence saying that a failed check marks the field and moves the cursor there, and that the fields are emptied after a parsed reply. Otherwise the header would describe only half of what happens now.

A test should pin down four things. First, which field gets the error for each failing input: an empty old field wins over an empty confirm field because of the order, a wrong old password marks the old field, and a mismatch marks the confirm field. Second, the toasts still carry the same three texts. Third, a second tap after fixing one field leaves no stale error on it. Fourth, a parsed reply saves the typed new password before the form is emptied, while a null reply leaves the form as typed.

@@ -2,7 +2,9 @@
  * Fragment screen for changing the user's password. A click on the change button checks the inputs
  * in order: all fields filled, old password matches the stored "Pass", and new matches confirm. It
  * then sends the change request in the background and stores the new password only after a parsed
- * reply. Any other click opens the side drawer through HomeActivity.
+ * reply. A failed check also marks the offending field with an error, moves the cursor there and
+ * selects its text; after a parsed reply the three fields are emptied so the next change starts
+ * clean. Any other click opens the side drawer through HomeActivity.
  */
 package com.torvelin.preference;
 
@@ -75,7 +77,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btChangePass){
-			if(nullcheck(edOldPassword,edNewPassword,edConfirmNewPassword)){
+			// Marks left by an earlier attempt are cleared so that at most the field that fails
+			// this time carries an error.
+			clearErrors(edOldPassword,edNewPassword,edConfirmNewPassword);
+			EditText emptyField=firstEmpty(edOldPassword,edNewPassword,edConfirmNewPassword);
+			if(emptyField==null){
 				// The old password is compared as raw text with the stored value, while the new
 				// and confirm fields are compared in URI-encoded form, which matches exactly when
 				// the raw texts match.
@@ -90,14 +96,17 @@
 
 					}
 					else{
+						markError(edConfirmNewPassword,"Mismatch password");
 						toast("Mismatch password");
 					}
 				}
 				else{
+					markError(edOldPassword,"Enter correct password");
 					toast("Enter correct password");
 				}
 			}
 			else{
+				markError(emptyField,"Required");
 				toast("Complete all fields");
 			}
 		}
@@ -134,12 +143,14 @@
 			protected void onPostExecute(InventryStatus result) {
 				super.onPostExecute(result);
 				main.Diacancel();
-				// A null reply leaves the stored password unchanged and shows no message. On a
-				// reply the raw new password, not the encoded form, is saved, and the server's
-				// Description is shown.
+				// A null reply leaves the stored password unchanged, shows no message and keeps
+				// the form as typed so the user can try again. On a reply the raw new password,
+				// not the encoded form, is saved, and the server's Description is shown; only
+				// then is the form emptied, since the save reads the new password field.
 				if(result!=null){
 					appPrefs.SaveData("Pass",edNewPassword.getText().toString());
 					toast(result.Description);
+					resetForm();
 				}
 			}
 
@@ -173,17 +184,51 @@
 	}
 
 	/**
-	 * Returns false at the first empty field. With no arguments it returns true.
-	 */
-	private boolean nullcheck(EditText... editTexts) {
-		boolean istrue = true;
+	 * Returns the first field, in the order given, whose text is empty, or null when every field
+	 * is filled.
+	 */
+	private EditText firstEmpty(EditText... editTexts) {
 		for (int i = 0; i < editTexts.length; i++) {
 			if (editTexts[i].getText().toString().equals("")) {
-				istrue = false;
-				break;
-			}
-		}
-		return istrue;
+				return editTexts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the field itself, moves the cursor there and selects what was typed so
+	 * it can be replaced directly.
+	 */
+	private void markError(EditText editText, String msg) {
+		editText.setError(msg);
+		editText.requestFocus();
+		editText.selectAll();
+	}
+
+	private void clearErrors(EditText... editTexts) {
+		for (int i = 0; i < editTexts.length; i++) {
+			editTexts[i].setError(null);
+		}
+	}
+
+	/**
+	 * Empties the three fields after an accepted change and returns the cursor to the first one.
+	 */
+	private void resetForm() {
+		edOldPassword.setText("");
+		edNewPassword.setText("");
+		edConfirmNewPassword.setText("");
+		clearErrors(edOldPassword,edNewPassword,edConfirmNewPassword);
+		edOldPassword.requestFocus();
+	}
+
+	/**
+	 * Returns false at the first empty field. With no arguments it returns true. Delegates to
+	 * firstEmpty.
+	 */
+	private boolean nullcheck(EditText... editTexts) {
+		return firstEmpty(editTexts) == null;
 	}
 
 
